When a characteristic cannot be deleted because it or one of its descendants is still referenced, the refusal only says "This characteristic (or some of the cildren) is in use by other objects". It does not say which node blocks the delete or in which linking table. Users then either hunt through projects, documents and maps by hand or fall back to the force delete. The refusal should name the blocking references, and callers should be able to ask for that list before trying to delete. The three linking tables should also be spelled out once, so that the check and the cascade cannot drift apart.

Today markAsDeleted calls isInUse and throws SQLForeignKeyException with a fixed sentence whenever that returns true. isInUse loads the branch with loadBranch. It walks the nodes and, for each one, asks existByForeignKey about Project_Characteristics/Char_Id, then Doc_Characteristics/Char_Id, then Characteristics_Map/Characteristic_Id. It returns true at the first hit. The information about which node and which table caused the hit is discarded at that point, so the exception cannot carry it, and nothing else in the class exposes it.

The same three table and column pairs are also written out by hand in two more places. markAsDeletedForce marks the root's linking rows, and markAsDeletedSubtree marks each descendant's linking rows. Each place manages its own Hashtable and has its own comments about clearing the filter before the Characteristic_Id key. Adding a fourth linking table later would mean touching three places and hoping they stay in the same order. Since the report I want must describe exactly the references the cascade would remove, I want a single definition that the check, the report and the marking all read from.

I will introduce a private two-dimensional table of {table, column} pairs in the existing order. The check, the report and the cascade all loop over it. The marking part becomes a small private helper. It clears the Hashtable before each table, puts the one column key, and calls markAsDeletedByForeignKey with the same null and false arguments used now. markAsDeletedForce calls it for the root id before marking the subtree and the root. markAsDeletedSubtree calls it for every descendant whose id differs from Id ignoring case, and then marks the record itself. The order of operations stays Project, Doc, Map, then descendants, then root, as it is now. Clearing before every table means the Doc_Characteristics pass uses a fresh Char_Id key instead of reusing the one left from Project_Characteristics. The filter contents are identical, so the rows affected do not change.

For the check, I will replace isInUse with a collecting variant that takes a Vector<String> to fill. It must keep the exact truth table of isInUse, because markAsDeleted's accept or refuse decision must not move. If loadBranch returns false, the method returns false and collects nothing. If loadBranch returns true with an empty list, it passes the true through, so markAsDeleted still refuses, only with no entries to name. If the branch has entries, the result is whether at least one reference was found. The only behavioural difference inside the check is that it no longer stops at the first hit. It keeps going so the message can list everything. For a branch that is not in use at all, the number of existByForeignKey calls is the same as before, because the old code also had to try every node and table before returning false. Only refused deletes pay for extra queries.

Each entry has the form "Table: name (id)", using getName and getObjectID from the Characteristic, which are already used in this class. Putting the table first makes the message read naturally when the same node shows up twice.

The message is built by a small static formatter. It starts with the unchanged sentence "This characteristic (or some of the cildren) is in use by other objects". If there are entries, it appends ": " and the entries separated by ", ". I cap the listing at ten entries, followed by " and N more", because a large subtree referenced by many documents would otherwise produce an exception text too long for any dialog or log line. The typo in the sentence stays. Someone may match on it, and fixing wording is not what this is about.

I also want a public way to get the list without attempting a delete, so a screen can show what blocks a delete before offering the force variant. I will add findUsages(ctx, Id), which returns the collected Vector<String>. It can be empty while markAsDeleted still refuses, in the odd case where loadBranch reports success with no nodes. I will document it only as "empty means no linking row was found for the branch" rather than promise that the delete will go through.

Here is an example. Say C1 has a single child C2 named "Dark Red", C2 has a row in Doc_Characteristics and one in Characteristics_Map, and loadBranch yields C1 and C2. Today the loop reaches C2, finds the Doc_Characteristics row and throws "This characteristic (or some of the cildren) is in use by other objects". After the change, both rows are collected and the exception reads "This characteristic (or some of the cildren) is in use by other objects: Doc_Characteristics: Dark Red (C2), Characteristics_Map: Dark Red (C2)". With fourteen references across the branch, the first ten are listed, followed by " and 4 more".

A second example is a leaf with no references at all. Both before and after, every table is queried once for that node, the result is false, and the subtree and root are marked exactly as today.

For callers, the exception type stays SQLForeignKeyException and is thrown at the same moment, before anything is marked. deleteCharacteristic still routes through the overridden markAsDeleted, so it gains the richer text too. The tree-management bean that calls markAsDeleted and markAsDeletedForce keeps compiling and behaving the same, apart from the longer message on refusal. markAsDeletedForce keeps its signature and still skips the check entirely.

The header comment of the class describes the delete behaviour, so I will extend it to say that the refusal names the references and that findUsages lists them. The inline comments that explained the hand-written Hashtable clearing move into the helper, where the clearing now happens. isInUse is private and has no other caller in the class, so it is replaced rather than kept beside its successor.

A test should pin down several things. It should cover the unchanged decision in all three loadBranch outcomes: false, true with an empty list, and true with nodes. It should check that every node and table pair is reported in loadBranch order and then table order. It should cover the ten-entry cap and the " and N more" suffix. It should check that findUsages returns an empty list for an unreferenced branch. Finally, it should confirm that the force delete still marks the root's links, the descendants' links and records, and then the root, in that order.

@@ -3,7 +3,8 @@
  * full path is built from its ancestors' ids and top-level records get "0". Adding computes the
  * path from the parent before inserting. Deleting loads the branch with loadBranch, refuses if any
  * node is referenced from Project_Characteristics, Doc_Characteristics or Characteristics_Map,
- * then marks linking rows and descendants before the root; the force variant skips that check.
+ * naming the blocking references in the refusal (findUsages lists them up front), then marks
+ * linking rows and descendants before the root; the force variant skips that check.
  * createCharacteristic walks a slash-separated, URL-encoded name path, loading or inserting each
  * level, and convertDesCharsToChars turns design characteristic names into document
  * characteristics through CharacteristicsMapDB.
@@ -28,6 +29,17 @@
 {
 
     private static final Logger _logger = LogMgr.getLogger(CharacteristicMgrDB.class);
+
+	// Linking tables that may reference a characteristic, with the column holding its id, in the
+	// order they are checked and marked
+	private static final String[][] LINK_TABLES = {
+		{ "Project_Characteristics", "Char_Id" },
+		{ "Doc_Characteristics", "Char_Id" },
+		{ "Characteristics_Map", "Characteristic_Id" }
+	};
+
+	// At most this many references are spelled out in the refusal message
+	private static final int MAX_REPORTED_USAGES = 10;
 
 	public CharacteristicMgrDB()	{ }
 
@@ -74,9 +86,10 @@
     @Override
     public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception, SQLForeignKeyException  {
 		// look for usage
-		if (isInUse(ctx, Id))	{
+		Vector<String> usages = new Vector<String>();
+		if (collectUsages(ctx, Id, usages))	{
 			// Thrown before anything is marked, so a refused delete leaves every table unchanged.
-			throw new SQLForeignKeyException("This characteristic (or some of the cildren) is in use by other objects");
+			throw new SQLForeignKeyException(formatUsageMessage(usages));
 		}
 		// delete the subtree
 		markAsDeletedSubtree(ctx, Id);
@@ -84,59 +97,64 @@
 		markAsDeleted(ctx, Id, "Characteristics", "CharName", false);
 	}
 
-	// look for usage in the subtree
-	private boolean isInUse(AppContext ctx, String Id) throws SQLException, Exception	{
+	// look for usage in the subtree, collecting every reference found into usages
+	private boolean collectUsages(AppContext ctx, String Id, Vector<String> usages) throws SQLException, Exception	{
 		Vector list = new Vector();
-		// The result is reset to false only when the branch has at least one entry; otherwise
+		// The result is recomputed only when the branch has at least one entry; otherwise
 		// loadBranch's own return value is passed through.
 		boolean retval = loadBranch(ctx, Id, list, null);
 		if (retval && list != null && (list.size() > 0))
 		{
-			retval = false;
 			for (int i = 0; i < list.size(); i++)	{
 				Characteristic childChar = (Characteristic) list.elementAt(i);
-				// "Project_Characteristics", "Char_Id"
-				if (existByForeignKey(ctx, "Project_Characteristics", "Char_Id", childChar.getObjectID())) {
-					// Returns on the first reference found, checking the three linking tables in
-					// this order for each node.
-					return true;
-				}
-				// "Doc_Characteristics", "Char_Id"
-				if (existByForeignKey(ctx, "Doc_Characteristics", "Char_Id", childChar.getObjectID())) {
-					return true;
-				}
-				// "Characteristics_Map", "Characteristic_Id"
-				if (existByForeignKey(ctx, "Characteristics_Map", "Characteristic_Id", childChar.getObjectID())) {
-					return true;
-				}
-			}
+				for (int t = 0; t < LINK_TABLES.length; t++)	{
+					// Every node is checked against every linking table, so the result names all
+					// blocking references rather than only the first one.
+					if (existByForeignKey(ctx, LINK_TABLES[t][0], LINK_TABLES[t][1], childChar.getObjectID())) {
+						usages.addElement(LINK_TABLES[t][0] + ": " + childChar.getName() + " (" + childChar.getObjectID() + ")");
+					}
+				}
+			}
+			retval = usages.size() > 0;
 		}
 		return retval;
+	}
+
+	/**
+	 * Lists the references that keep the characteristic Id, or one of its descendants, from being
+	 * deleted, one entry per node and linking table in the form "Table: name (id)", in branch
+	 * order. An empty result means no linking row was found for the branch.
+	 */
+	public Vector<String> findUsages(AppContext ctx, String Id) throws SQLException, Exception	{
+		Vector<String> usages = new Vector<String>();
+		collectUsages(ctx, Id, usages);
+		return usages;
+	}
+
+	// Builds the refusal message, listing at most MAX_REPORTED_USAGES references
+	private static String formatUsageMessage(Vector<String> usages)	{
+		StringBuilder msg = new StringBuilder("This characteristic (or some of the cildren) is in use by other objects");
+		if (usages.size() > 0)	{
+			msg.append(": ");
+			int shown = Math.min(usages.size(), MAX_REPORTED_USAGES);
+			for (int i = 0; i < shown; i++)	{
+				if (i > 0)
+					msg.append(", ");
+				msg.append(usages.elementAt(i));
+			}
+			if (usages.size() > shown)
+				msg.append(" and ").append(usages.size() - shown).append(" more");
+		}
+		return msg.toString();
 	}
 	
 	// Deletes the reference with ID Id
     public void markAsDeletedForce(AppContext ctx, String Id) throws SQLException, Exception, SQLForeignKeyException  {
 		
 		// delete all references to this Charactristic in other tables
-		Hashtable foriegnKeyTable = new Hashtable();
-		// "Project_Characteristics", "Char_Id"
-		foriegnKeyTable.put("Char_Id", Id);
 		// The root's own linking rows are marked here because markAsDeletedSubtree skips the root
 		// id.
-		markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_Characteristics", null, false);
-		
-		// Clearing before each table keeps only one key in the filter; this matters most before
-		// the Characteristic_Id key, where a leftover Char_Id would also filter
-		// Characteristics_Map.
-		foriegnKeyTable.clear();
-		// "Doc_Characteristics", "Char_Id"
-		foriegnKeyTable.put("Char_Id", Id);
-		markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Doc_Characteristics", null, false);
-		
-		foriegnKeyTable.clear();
-		// "Characteristics_Map", "Characteristic_Id"
-		foriegnKeyTable.put("Characteristic_Id", Id);
-		markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Characteristics_Map", null, false);
+		markReferencesAsDeleted(ctx, Id);
 
 		// delete the subtree
 		markAsDeletedSubtree(ctx, Id);
@@ -151,7 +169,6 @@
 		boolean retval = loadBranch(ctx, Id, objectList, null);
 		if (retval)
 		{
-			Hashtable foriegnKeyTable = new Hashtable();
 			for (int i = 0; i < objectList.size(); i++)	{
 				Characteristic subChar = (Characteristic) objectList.elementAt(i);
 				String subId = subChar.getObjectID();
@@ -160,23 +177,25 @@
 				if (subId.compareToIgnoreCase(Id) != 0)
 				{
 					// delete all references to this Charactristic in other tables
-					// "Project_Characteristics", "Char_Id"
-					foriegnKeyTable.clear();
-					foriegnKeyTable.put("Char_Id", subId);
-					// For descendants, references in the three linking tables are marked before
-					// the record itself.
-					markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Project_Characteristics", null, false);
-					// "Doc_Characteristics", "Char_Id"
-					markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Doc_Characteristics", null, false);
-					// "Characteristics_Map", "Characteristic_Id"
-					foriegnKeyTable.clear();
-					// Cleared again so the Char_Id key does not also filter Characteristics_Map.
-					foriegnKeyTable.put("Characteristic_Id", subId);
-					markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Characteristics_Map", null, false);
+					// For descendants, references in the linking tables are marked before the
+					// record itself.
+					markReferencesAsDeleted(ctx, subId);
 					// now delete the characteristic record
 					markAsDeleted(ctx, subId, "Characteristics", "CharName", false);
 				}
 			}
+		}
+	}
+
+	// Marks every linking row that references the characteristic charId, table by table
+	private void markReferencesAsDeleted(AppContext ctx, String charId) throws SQLException, Exception	{
+		Hashtable foriegnKeyTable = new Hashtable();
+		for (int t = 0; t < LINK_TABLES.length; t++)	{
+			// Clearing before each table keeps only that table's key in the filter, so a leftover
+			// Char_Id never also filters Characteristics_Map.
+			foriegnKeyTable.clear();
+			foriegnKeyTable.put(LINK_TABLES[t][1], charId);
+			markAsDeletedByForeignKey(ctx, foriegnKeyTable, LINK_TABLES[t][0], null, false);
 		}
 	}
 
